This test only half-checks the subscriber contract. The good answer from app/index/loading is read only through blockingFirst, so nothing shows that a mapped body reaches a subscriber's doNext rather than doError. On the comment/delComment path the doNext override is empty, so a call that wrongly produced an element as well as the error, or only an element, would still pass.

Both answers should be checked through a subscriber. The good answer should reach doNext once and never doError. The 10005 answer should reach doError once and never doNext.

Right now the test starts a StubServer, points AppConfig at it and builds a PaperService from NetworkManager. It then does two things. First it maps getLoading() with SimpleMapping and takes the value with blockingFirst, asserting that privacyPolicyUrl is not null. Second it subscribes to deleteComment with an anonymous SimpleObserverSubscriber whose doError adds to a list and whose doNext does nothing. It asserts one error with code 10005 that isApi.

The gap is in what the subscriber side proves. SimpleObserverSubscriber is where the app actually receives answers, and it is the class that routes a mapped result to doNext or an ApiException to doError. The success case never goes through it, because blockingFirst bypasses it entirely. The failure case goes through it but discards doNext. Suppose the wrapper-to-exception logic in SimpleMapping broke so that a 10005 wrapper was mapped to a null or empty String. That is caught only if doError is also not called. Suppose it emitted an element and then errored. That would pass today because the empty doNext swallows it. A test named for "answers are mapped and server errors become ApiExceptions" should show that each answer lands in exactly one callback.

I want the success answer subscribed the same way as the failure, and both to record every callback. I could write a second anonymous subclass with two lists captured from the test method. But then there would be two near-identical anonymous classes, each needing its own pair of effectively-final lists. A small private static nested class that extends SimpleObserverSubscriber and keeps a nexts list and an errors list is cleaner. Each call gets its own recorder, and the assertions read directly off it. It overrides exactly the two methods the anonymous class already overrides, doNext and doError. It relies on the same no-argument construction the anonymous subclass already uses, so no new API of the library is touched.

I keep the blockingFirst check as it is. It is the simplest proof that the body survives mapping, and dropping it would loosen the test. After it, I subscribe a fresh getLoading() call to a recorder of WelcomeInfo. I then assert exactly one element, no errors, and a non-null privacyPolicyUrl on that element. I do not compare that URL with the one from blockingFirst. The comment only says the handler always fills it, not that the value is the same on every call.

For the deleteComment call, the recorder of String replaces the errors list and the anonymous class. The existing assertions stay: one error, code 10005, isApi true. I add that nexts is empty. I put the size check on errors before the emptiness check on nexts, so a failure points first at the callback that should have run.

Timing is the edge case to watch. The existing comment says the error must arrive before subscribe returns, because the asserts run with no wait. That means this chain must deliver synchronously on the calling thread. The success answer probably travels the same synchronous path, since it is the same service built the same way and only the server's answer differs. So asserting right after subscribe is as sound there as it already is for the error. I note this in the comment next to the new success block, so nobody adds a scheduler later without seeing why the asserts would then fail.

Take the 10005 answer under the present lines. If mapping raised the ApiException, errors holds one element with code 10005 and the test passes. If mapping also emitted an empty String first, errors still holds one element and the test still passes, because doNext dropped it. Under the new lines the same two cases give nexts of size 0 versus size 1. The first passes and the second fails on the emptiness check. For the loading answer, blockingFirst today would return the first element even if doError later fired on a subscriber path. The recorder instead shows one next and an empty errors list, and only that passes.

The header comment at the top of the class describes the flow. It currently says a good answer comes out of SimpleMapping as its body, and that a "not OK" one reaches doError. I extend it to say the good answer reaches doNext only and the failure reaches doError only, so the description matches what is now asserted. The imports already cover ArrayList, List, ApiException and SimpleObserverSubscriber, which the recorder needs. The test method's name and the server setup and teardown in the try/finally stay as they are.

What the test pins down afterwards is the full routing contract of the subscriber for both kinds of answer, not just the presence of an error. No check is removed. The code, isApi and privacyPolicyUrl assertions all remain, and two "wrong callback never fired" checks plus one "right callback fired once" check are added.

@@ -1,7 +1,8 @@
 /*
  * The HTTP layer: a PaperService from NetworkManager (base URL from AppConfig, common headers)
- * calls the stand-in server; a good answer comes out of SimpleMapping as its body, a "not OK" one
- * reaches the subscriber's doError as a server-side ApiException with the server's code.
+ * calls the stand-in server; a good answer comes out of SimpleMapping as its body and reaches the
+ * subscriber's doNext only, a "not OK" one reaches the subscriber's doError only, as a server-side
+ * ApiException with the server's code.
  */
 package service;
 
@@ -50,29 +51,48 @@
             WelcomeInfo info = service.getLoading().map(new SimpleMapping<WelcomeInfo>()).blockingFirst();
             assertNotNull(info.getPrivacyPolicyUrl());
 
-            List<ApiException> errors = new ArrayList<>();
+            // The same answer through a subscriber: the body reaches doNext exactly once and doError
+            // is never called. Delivery is synchronous here, as for the error case below.
+            Recorder<WelcomeInfo> loading = new Recorder<>();
+            service.getLoading().map(new SimpleMapping<WelcomeInfo>()).subscribe(loading);
+            assertEquals(1, loading.nexts.size());
+            assertTrue(loading.errors.isEmpty());
+            assertNotNull(loading.nexts.get(0).getPrivacyPolicyUrl());
+
             Map<String, Object> params = new HashMap<>();
             params.put("commentId", 1);
             // No sign-in happens in this test, so Api's comment/delComment answers code 10005.
-            // SimpleMapping turns that wrapper into an ApiException for doError.
-            service.deleteComment(params).map(new SimpleMapping<String>())
-                    .subscribe(new SimpleObserverSubscriber<String>() {
-                        @Override
-                        public void doNext(String element) {
-                        }
-
-                        @Override
-                        public void doError(ApiException e) {
-                            errors.add(e);
-                        }
-                    });
+            // SimpleMapping turns that wrapper into an ApiException for doError, and nothing
+            // may reach doNext.
+            Recorder<String> deletion = new Recorder<>();
+            service.deleteComment(params).map(new SimpleMapping<String>()).subscribe(deletion);
             // These asserts run right after subscribe with no wait, so the error must arrive
             // before subscribe returns. isApi marks the error as coming from the server's answer.
-            assertEquals(1, errors.size());
-            assertEquals(10005, errors.get(0).getCode());
-            assertTrue(errors.get(0).isApi());
+            assertEquals(1, deletion.errors.size());
+            assertTrue(deletion.nexts.isEmpty());
+            assertEquals(10005, deletion.errors.get(0).getCode());
+            assertTrue(deletion.errors.get(0).isApi());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Keeps every doNext element and every doError exception in order, so a test can check both
+     * which callback ran and how often.
+     */
+    private static class Recorder<T> extends SimpleObserverSubscriber<T> {
+        final List<T> nexts = new ArrayList<>();
+        final List<ApiException> errors = new ArrayList<>();
+
+        @Override
+        public void doNext(T element) {
+            nexts.add(element);
+        }
+
+        @Override
+        public void doError(ApiException e) {
+            errors.add(e);
+        }
+    }
 }
